UPC-A results always come back as 12 digits, because the leading zero of the underlying EAN-13 reading is stripped. An application that stores every product code in 13-digit form then has to recognise UPC-A results and put the zero back itself, or the same product ends up under two different keys.

Let whoever creates a UPC-A reader choose to have the full 13 digits reported, on every decode path. Such results must still be labelled UPC_A, keep their metadata, and be refused when the first digit is not zero. Readers created as they are today must keep returning 12 digits.

The reader hands each decode call to `ean13Reader` and passes whatever comes back through `maybeReturnResult`. That method looks at the first character of the text. If it is '0', it builds a new result from `text.substring(1)`, labels it `BarcodeFormat.UPC_A` and copies the metadata; otherwise it throws a FormatException. Dropping the zero is unconditional, so the 13-digit form that the delegate already produced is lost at this one point.

The loss matters to a program that keys products by 13 digits. It gets 13 digits for an EAN-13 code and 12 for a UPC-A code, so it has to branch on the format and prepend a character before it can compare or store anything. Every such caller needs the same repair, and forgetting it in one place silently gives one product two keys. The conversion step already holds the complete text, so it is the natural place to offer the choice.

I make the choice a property of the reader, fixed at construction. The decode signatures take no argument that could carry it cleanly: the hints map is keyed by `DecodeHintType`, which is ZXing's enum, and I cannot add a key to it. A setter would work, but then a reader could change its output between two frames, and nothing here needs that. A final boolean next to `ean13Reader` is simpler to reason about.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. `MultiFormatUpcEanReader` does `readers.add(new UPCAReader())`, and that must both compile and go on giving 12 digits. The no-argument form therefore delegates with `false`. I leave the multi-format reader alone; whether it should ever offer the same choice is a separate question.

`maybeReturnResult` is public and static, so other code may be calling it directly with one argument. I keep that signature and its outcome, and let it forward to a private two-argument overload that does the work. The three decode methods call the overload with the reader's own setting. Making the existing method an instance method would read a little better, but it would break any static call, which is too high a price for tidiness.

Take the text "0036000291452" from the delegate. Under the present lines the result carries "036000291452" with format UPC_A, whichever decode method was used. Under the new lines a reader built with no argument, or with `false`, gives exactly the same. A reader built with `true` gives "0036000291452", still with format UPC_A. Now take "4006381333931": its first character is '4', so today it ends in a FormatException, and it does so in both modes afterwards, because the check on the first character comes before the setting is consulted.

Keeping the format as UPC_A is deliberate. The option is about how the number is written, not about which symbology was found, and a caller that asks for 13 digits may still want to know that the code was a UPC-A one. The consequence is that a UPC_A result can now have 13 characters, so any later code that infers the length from the format would be surprised. That can only happen to someone who opted in, and I state the length in the constructor's comment so that the choice is made knowingly. The result points and the metadata copy do not depend on the setting. Empty text still fails in `charAt` as it does now, and the comment there keeps saying so.

All three decode methods have to follow the setting. If `decode` honoured it and `decodeRow` did not, the length would depend on how the caller happened to drive the reader, which is worse than having no option at all. The comment at the top of the file also says flatly that the digit is dropped, which stops being true for every reader, so it needs to describe both modes.

For tests I would pin down the default first: a no-argument reader and the one-argument static method both turn "0036000291452" into 12 digits. Then a reader built with `true` should return all 13 digits with format UPC_A through `decode`, `decodeRow` and `decodeRowWithStartGuard`, with any metadata from the delegate still present. Last, a genuine EAN-13 symbol such as "4006381333931" should raise FormatException in both modes, since keeping the zero must not turn into accepting other first digits.

@@ -1,8 +1,10 @@
 /*
  * Reads UPC-A by sending every decode path to an EAN-13 reader and converting what it returns. A
  * UPC-A symbol reads as an EAN-13 code with a leading 0. So maybeReturnResult keeps only results
- * that start with '0', drops that digit, relabels the format as UPC_A and copies any metadata. A
- * result with any other first digit is a real EAN-13 code and is rejected with FormatException.
+ * that start with '0', relabels the format as UPC_A and copies any metadata. The leading '0' is
+ * dropped by default; a reader built with keepLeadingZero set leaves it in place, so that the text
+ * has as many digits as an EAN-13 result. A result with any other first digit is a real EAN-13 code
+ * and is rejected with FormatException in both modes.
  */
 package unnamed;
 
@@ -23,25 +25,49 @@
      */
     public final UpcEanReader ean13Reader = new Ean13Reader();
 
+    /**
+     * Whether results keep the '0' that the EAN-13 delegate reads in front of the UPC-A digits.
+     */
+    private final boolean keepLeadingZero;
+
+    /**
+     * Creates a reader that drops the leading '0' and reports the 12 digits of the UPC-A code.
+     */
+    public UPCAReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of how the code is written in its results. The format of the
+     * results is UPC_A either way.
+     *
+     * @param keepLeadingZero true to report 13 digits including the leading '0', false to report
+     *                        the 12 digits of the UPC-A code
+     */
+    public UPCAReader(boolean keepLeadingZero) {
+        this.keepLeadingZero = keepLeadingZero;
+    }
+
     @Override
     public BarcodeScanResult decodeRowWithStartGuard(int rowNumber,
                                                      BitArray row,
                                                      int[] startGuardRange,
                                                      Map<DecodeHintType, ?> hints)
         throws NotFoundException, FormatException, ChecksumException {
-        return maybeReturnResult(ean13Reader.decodeRowWithStartGuard(rowNumber, row, startGuardRange, hints));
+        return maybeReturnResult(
+            ean13Reader.decodeRowWithStartGuard(rowNumber, row, startGuardRange, hints), keepLeadingZero);
     }
 
     @Override
     public BarcodeScanResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
         throws NotFoundException, FormatException, ChecksumException {
-        return maybeReturnResult(ean13Reader.decodeRow(rowNumber, row, hints));
+        return maybeReturnResult(ean13Reader.decodeRow(rowNumber, row, hints), keepLeadingZero);
     }
 
     @Override
     public BarcodeScanResult decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
         throws NotFoundException, FormatException {
-        return maybeReturnResult(ean13Reader.decode(image, hints));
+        return maybeReturnResult(ean13Reader.decode(image, hints), keepLeadingZero);
     }
 
     @Override
@@ -59,12 +85,19 @@
 
     public static BarcodeScanResult maybeReturnResult(BarcodeScanResult result)
         throws FormatException {
+        return maybeReturnResult(result, false);
+    }
+
+    private static BarcodeScanResult maybeReturnResult(BarcodeScanResult result,
+                                                       boolean keepLeadingZero)
+        throws FormatException {
         String text = result.text;
-        // Example: "0036000291452" becomes "036000291452"; an empty text would make charAt throw
-        // StringIndexOutOfBoundsException.
+        // Example: "0036000291452" becomes "036000291452", or stays whole with keepLeadingZero; an
+        // empty text would make charAt throw StringIndexOutOfBoundsException.
         if (text.charAt(0) == '0') {
+            String upcaText = keepLeadingZero ? text : text.substring(1);
             BarcodeScanResult upcaResult =
-                new BarcodeScanResult(text.substring(1), null, result.resultPoints, BarcodeFormat.UPC_A);
+                new BarcodeScanResult(upcaText, null, result.resultPoints, BarcodeFormat.UPC_A);
             Map<ResultMetadataType,Object> metadata = result.resultMetadata;
             if (metadata != null) {
                 upcaResult.putAllMetadata(metadata);
